Retries after a failed runtime preparation are fragile. Every failure that arrives while the activity is paused on Wi-Fi queues another delayed relaunch, so close failures stack several launches and spend the shared five-attempt budget early. Nothing ever withdraws a queued retry: a later success, a user cancel or a fresh attempt started elsewhere still gets relaunched on top of it. The retry is also bound to whatever looper the callback thread has, which breaks when the runtime reports from a thread without one. Retries should run on the main thread, at most one should wait at a time, and any success, cancel or new start should drop it.

Today the failure callback sets the pending action, shows the failure screen, reports the failure and the stage abort, and then, if the activity is paused and on Wi-Fi and `activity.resetFlag++ < 5` holds, posts a new `PrepareRetryRunnable(this)` with a 5000 ms delay on `new Handler(Looper.myLooper())`. That runnable calls `activity.onGameLaunch()`, which probably starts a whole new preparation. The other callbacks never touch that retry: cancel, progress and start only log, and success goes straight on to storing the service and starting the game.

This leaves three problems. First, nothing records that a retry is already queued. If the runtime reports two failures a second apart while paused on Wi-Fi with `resetFlag` at 0, the present code queues two runnables and leaves `resetFlag` at 2, so `onGameLaunch` runs twice about five seconds later and two of the five attempts are gone for one real failure. With the change the first failure queues one retry and bumps the count to 1. The second sees a retry waiting, returns without touching the count, and only one launch follows.

Second, a queued retry outlives every event that should make it pointless. If preparation succeeds after a failure, for example because the user pressed a retry button on the failure screen, the old runnable still fires and calls `onGameLaunch` while the game is already being started with `gplayService`. A user cancel does not withdraw it either. The start callback is the natural signal that another attempt is under way, and it currently only logs.

Third, `Looper.myLooper()` returns null on a thread that has no looper, and a `Handler` built on a null looper cannot be constructed. If the runtime reports failure from a service or worker thread, that is likely, and the callback throws right after reporting the failure. Even when a looper exists, the retry ends in `onGameLaunch`, which probably touches views, so it belongs on the main thread. One handler bound to `Looper.getMainLooper()`, held as a field, fixes both. Since `Handler` and `Looper` are already imported, no new import is needed.

I keep the queued retry in one field and put all access behind two small synchronized methods on the listener, a scheduler and a canceller, and a block synchronized on the listener inside the wrapper the scheduler posts. The scheduler returns early if a retry is already waiting, and otherwise evaluates `activity.resetFlag++ >= 5`. That is the exact negation of the existing `resetFlag++ < 5`, with the increment in the same place, so the budget and the shared counter behave as before for the first five scheduled attempts. The paused and Wi-Fi test stays at the call site, so the comment about the shared check and shared count remains true.

The posted object wraps the `PrepareRetryRunnable`. When it runs, it checks under the lock that it is still the pending retry, clears the field, and only then runs the inner runnable. Clearing the field at run time matters. Otherwise, a retry whose `onGameLaunch` failed before ever reaching the start callback would leave the field set forever and block every later retry. The identity check covers the race where the canceller removes callbacks just after the main thread has already dequeued the wrapper. A cancelled wrapper then does nothing.

I could instead track a plain boolean, or call `Handler.hasCallbacks`, but the boolean cannot remove the runnable and `hasCallbacks` only exists on newer API levels. Holding the posted runnable works everywhere and is what `removeCallbacks` needs. I keep `PrepareRetryRunnable` as the thing that actually relaunches, because its constructor and its use of `owner.activity` are unchanged and other code relies on them. I also considered making the failure screen itself drop the retry, but that belongs to `runtimeController`, which this listener does not own.

The canceller runs in three places. In success it comes after the null-service early return, so the existing promise that a null service leaves all state untouched still holds, and before `hideRuntimeLoading`. In cancel it is the only new effect. In start it drops a retry that was queued when another path began preparation. When the start is the retry's own relaunch, the wrapper has already cleared the field, so the call does nothing. Progress keeps only its log line. The header comment currently says cancel, progress and start only log, which becomes false, so I rewrite it to describe the single main-thread retry and which callbacks drop it.

Edge cases: a failure while not paused, or off Wi-Fi, schedules nothing and burns no count, as before. A failure with `resetFlag` already at 5 still increments it to 6 and schedules nothing, exactly as `5 < 5` failing did. A failure that arrives while a retry waits now leaves `resetFlag` alone, which is the one intended difference in the counter. Nothing here stops a retry once the activity is destroyed. That would need a hook in the activity, so it stays out of scope.

A test should check several things. Two failures while paused on Wi-Fi queue one message on the main looper and leave `resetFlag` at 1. Success with a non-null service after a failure leaves no queued message. Success with a null service leaves the queued retry in place. Cancel and start each remove it. A failure reported from a plain `Thread` no longer throws and queues the retry on the main looper. After the retry runs, a new failure can schedule again.

@@ -1,7 +1,9 @@
 /*
  * Follows runtime preparation for the activity. Failure shows an error, reports it and may
- * schedule a retry. Success stores the service, closes stage 3 timing and starts the game with the
- * activity's proxy. Cancel, progress and start only log.
+ * schedule a retry on the main thread; at most one retry waits at a time. Success stores the
+ * service, drops any waiting retry, closes stage 3 timing and starts the game with the activity's
+ * proxy. Cancel drops any waiting retry. Start drops a waiting retry, since a new attempt is
+ * already under way. Progress only logs.
  */
 package com.norbelor.gamesdk.activity;
 
@@ -24,6 +26,12 @@
 
     final GameRunnerBaseActivity activity;
 
+    // Retries run on the main thread whatever thread the runtime reports on, because the callback
+    // thread may have no looper and the relaunch touches the activity.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry currently queued on retryHandler, or null when none waits.
+    private Runnable pendingRetry;
+
     PrepareRuntimeListener(GameRunnerBaseActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +39,7 @@
     @Override
     public void onPrepareRuntimeCancel() {
         DebugLog.d(TAG, "gplay onPrepareRuntimeCancel() call...");
+        cancelPendingRetry();
     }
 
     @Override
@@ -46,8 +55,7 @@
         // Uses the same paused and Wi-Fi check, and the same shared resetFlag count, as the
         // download failure paths.
         if (activity.paused && NetworkUtil.isWifiConnected(activity.getApplicationContext()))
-            if (activity.resetFlag++ < 5)
-                new Handler(Looper.myLooper()).postDelayed(new PrepareRetryRunnable(this), 5000);
+            scheduleRetry();
     }
 
     @Override
@@ -58,6 +66,8 @@
     @Override
     public void onPrepareRuntimeStart() {
         DebugLog.d(TAG, "gplay onPrepareRuntimeStart() call...");
+        // A new attempt is already under way, so a queued retry would only launch a second one.
+        cancelPendingRetry();
     }
 
     @Override
@@ -66,6 +76,7 @@
         // A null service leaves the runtime loading screen and all other state untouched.
         if (service == null)
             return;
+        cancelPendingRetry();
         activity.runtimeController.hideRuntimeLoading();
         activity.gplayService = service;
         // Reset so that onDownloadGameSuccess reports step 1 only for progress seen after this
@@ -92,4 +103,31 @@
         activity.gplayService.invokeMethodAsync("SET_RES_COMPLETE_CALLBACK", null, activity.gplayCallback);
         service.startGame(activity.getGameActivity(), info, activity.gplayServiceProxy);
     }
+
+    private synchronized void scheduleRetry() {
+        // A failure that arrives while a retry already waits spends no attempt of the budget.
+        if (pendingRetry != null || activity.resetFlag++ >= 5)
+            return;
+        final Runnable retry = new PrepareRetryRunnable(this);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PrepareRuntimeListener.this) {
+                    // Cancelled after the main thread had already taken it off the queue.
+                    if (pendingRetry != this)
+                        return;
+                    pendingRetry = null;
+                }
+                retry.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, 5000);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry == null)
+            return;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
 }
